Getting a deposit address for a wrapped token takes three separate calls today: look in the local table, ask the swap service when nothing is there, then store what came back. Nothing in the repository joins them, so a caller that forgets the last step loses the generated address and asks for another next time. Please offer one call that returns the stored address for an account, coin and wallet, or else generates and stores one. The caller must be able to tell a stored address from a new one, and still get the service's response when no address comes back. Existing calls must keep working unchanged.

The repository has both halves of the deposit address flow but never joins them. getAccountDepositAddress hands its three arguments to the DAO's findAccountAddress and returns whatever that gives. generateDepositAddress posts a body to a url and returns the Response as it arrives. The header comment says outright that nothing links the local table to the service and that callers decide when a generated address is stored. SwapViewModel makes the lookup, the generation and the store as separate calls, so the order of those steps is knowledge that sits outside the class owning both data sources.

The weak point is the last step. Generating has an effect on the service side, while the app only remembers the result if somebody also writes a row. If a caller skips that write, the next lookup for the same account, coin and wallet finds nothing and another address is requested. That rule belongs beside the table and the service, which is why I want it in this class and not repeated in each screen that needs an address.

I add obtainDepositAddress. It takes the account name, coin and wallet for the lookup, the url and GenerateAddressBody for the service, and a function that turns a WrapTokenAddress into an AccountDepositAddress. The url stays a parameter because the neighbouring swap calls also receive theirs from the caller. The conversion stays with the caller because the request body and the row probably carry details that only the caller knows, and building the row here would tie this class to the fields of both models. I considered making generateDepositAddress store its result by itself, but it has neither the lookup values nor a way to build the row, and its present caller would then probably store the same address twice.

Take account "myaccount", coin "BTC" and wallet "main" with a row already in the table. Today getAccountDepositAddress returns that row, and whether the service is called afterwards is up to the caller. With obtainDepositAddress the same input gives Stored holding that row, and the function returns before generateDepositAddress is reached. With no row, today's lookup gives null and the rest is manual; the new call posts the body, converts the answer, passes the row to addAccountDepositAddress and gives Generated holding that same row.

The return type needs more than a nullable address. A null could not say why there is no address, and generateDepositAddress currently lets its caller inspect the whole Response. So I use a small sealed class, DepositAddressResult, with Stored, Generated and Rejected, where Rejected carries the Response untouched. If the service answers 400, the result is Rejected with that response, nothing is stored, and the caller can still read the code and error body. A successful answer with an empty body is also Rejected, since there is nothing to convert.

I declare the lookup result explicitly as AccountDepositAddress?, because a query for one row can come back empty whatever the DAO's signature promises. Exceptions are not caught: a network failure in generateDepositAddress, or a database failure while storing, reaches the caller just as it does when those functions are called directly. In the second case the service has already produced an address that is not remembered locally. Wrapping that in another result would hide the fault without repairing it.

Two limits remain. The row that the conversion function builds must carry the same account name, coin and wallet as the lookup, otherwise the next call misses it and generates again; the function's comment states this. Also, two overlapping calls for the same three values could both find the table empty and both generate. I leave that alone, because a screen probably asks for one address at a time, and serialising the calls is a separate decision.

Some comments have to move with the behaviour. The header sentence about nothing linking the table to the service becomes false, so it now names the one call that does and keeps the warning for direct users of generateDepositAddress. The remark on updateAccountDepositAddress sends new rows through addAccountDepositAddress only, so it gains the second route. The plain lookup gets a short comment saying that it reads the local table only. No existing signature or body changes, so the calls in SwapViewModel compile and behave as before.

Tests with fake services and a fake DAO should pin four cases. A stored row gives Stored, with no service request and no insert. An empty table with a good answer gives Generated, with exactly one insert of the converted row. An error status gives Rejected holding the same Response instance, with no insert and the conversion function never called. A successful response without a body gives the same outcome as the error status.

@@ -2,8 +2,9 @@
  * Gathers wrapped-token swap calls. Token lists, deposit address generation, withdrawal statuses,
  * fees and withdrawals go to the swap service, and quotes and orders go to a separate OTC service.
  * Deposit addresses are kept locally through a DAO. Most swap-service calls take a full url from
- * the caller instead of building one. Nothing here links the local table to the service, so
- * callers decide when a generated address is stored.
+ * the caller instead of building one. obtainDepositAddress is the one call that links the local
+ * table to the service; whoever calls generateDepositAddress directly decides when the generated
+ * address is stored.
  */
 package com.gardaren.protonwallet.repository
 
@@ -31,6 +32,10 @@
         protonSwapService.getWrapTokens(url)
 
     // AccountDepositAddressDao
+    /**
+     * Reads the local table only; use obtainDepositAddress to generate an address when none is
+     * stored.
+     */
     suspend fun getAccountDepositAddress(accountName: String, coin: String, wallet: String) =
         accountDepositAddressDao.findAccountAddress(accountName, coin, wallet)
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Use this for a row already stored; new rows go through addAccountDepositAddress.
+     * Use this for a row already stored; new rows go through addAccountDepositAddress or
+     * obtainDepositAddress.
      */
     suspend fun updateAccountDepositAddress(accountDepositAddress: AccountDepositAddress) {
         accountDepositAddressDao.update(accountDepositAddress)
@@ -54,6 +60,35 @@
     // ProtonSwapService
     suspend fun generateDepositAddress(url: String, postBody: GenerateAddressBody): Response<WrapTokenAddress> =
         protonSwapService.generateDepositAddress(url, postBody)
+
+    /**
+     * Returns the stored address for the account, coin and wallet, or generates and stores one.
+     * The row built by toAccountDepositAddress must carry the same account, coin and wallet,
+     * otherwise the next call does not find it.
+     */
+    suspend fun obtainDepositAddress(
+        accountName: String,
+        coin: String,
+        wallet: String,
+        url: String,
+        postBody: GenerateAddressBody,
+        toAccountDepositAddress: (WrapTokenAddress) -> AccountDepositAddress
+    ): DepositAddressResult {
+        val stored: AccountDepositAddress? = getAccountDepositAddress(accountName, coin, wallet)
+        if (stored != null) {
+            return DepositAddressResult.Stored(stored)
+        }
+
+        val response = generateDepositAddress(url, postBody)
+        val generated = response.body()
+        if (!response.isSuccessful || generated == null) {
+            return DepositAddressResult.Rejected(response)
+        }
+
+        val depositAddress = toAccountDepositAddress(generated)
+        addAccountDepositAddress(depositAddress)
+        return DepositAddressResult.Generated(depositAddress)
+    }
 
     /**
      * The caller builds the url, including any account or query part it needs.
@@ -82,4 +117,14 @@
      */
     suspend fun otcOrder(id: String) =
         protonSwapOTCService.otcOrder(id)
+
+    /**
+     * Outcome of obtainDepositAddress. Rejected keeps the service response, so callers can read
+     * its code and error body; nothing is stored in that case.
+     */
+    sealed class DepositAddressResult {
+        class Stored(val address: AccountDepositAddress) : DepositAddressResult()
+        class Generated(val address: AccountDepositAddress) : DepositAddressResult()
+        class Rejected(val response: Response<WrapTokenAddress>) : DepositAddressResult()
+    }
 }
